The MACD settings can only be put back to their starting values all at once: calling setEnabled resets the periods and visibility of all three slots together, and the starting periods (12, 26, 9) and colors exist only as literals inside that method. A settings row for one slot therefore cannot offer "restore this line" without disturbing the other two, nor tell whether that slot has been changed. Callers should be able to restore a single slot, ask for each slot's starting period and color, and check whether a slot or the whole indicator still matches its starting values.

Right now setEnabled does two jobs in one pass. It always writes the periods 12, 26 and 9 into slots 0, 1 and 2 and marks all three visible. When its flag is true, it also sets the main color to white and the slot colors to red, red and green. The constructor relies on this by calling setEnabled(true), so a fresh instance gets its defaults from these literals. Nothing else in the class knows those numbers.

The settings screen works per slot. A list adapter reads isVisible, getColorAt and getPeriodAt for each row position. Step buttons and a seek bar call setPeriodAt with a row index, and a switch calls setVisible with an index. So the user edits slots one at a time, but the only way back to the defaults is the all-slot reset. Restoring just the signal line would also undo the user's changes to the fast and slow lines. Any caller that wants to avoid that has to hard-code 26 or 9 itself, copying the literals out of setEnabled.

Here is a concrete case. Start from a new instance, call setPeriodAt(1, 30) and then setVisible(2, false). Periods are {12, 30, 9} and visibilities are {true, true, false}. If the user asks to restore only slot 1, setEnabled(false) gives periods {12, 26, 9} and visibilities {true, true, true}, which also brings back the hidden histogram slot. What is wanted is periods {12, 26, 9} with visibilities still {true, true, false}.

The fix I want keeps one source for the defaults. I move the starting periods and slot colors into private static arrays, DEFAULT_PERIODS and DEFAULT_COLORS, and the main color into DEFAULT_COLOR. A public SLOT_COUNT of 3 names the number of slots. The three per-slot arrays and labels are then sized from SLOT_COUNT instead of a bare 3. That constant is also the natural loop bound for the new methods, so the size and the loops cannot drift apart.

Next comes resetSlot(int i, boolean withColor). It writes DEFAULT_PERIODS[i] into periods[i] and sets visibilities[i] to true. When withColor is set, it also writes DEFAULT_COLORS[i] into colors[i]. setEnabled then becomes a loop over the slots calling resetSlot(i, allNames), followed by setting color to DEFAULT_COLOR when allNames is true. Written that way, the all-slot reset and the single-slot reset cannot disagree about what the defaults are.

I need to check that the rewritten setEnabled behaves exactly as the old one. With false, the old code touched only periods and visibilities, and the loop with withColor false does the same. With true, the old code set color and the three slot colors, and the loop plus the trailing assignment set the same fields to the same values. The old code wrote color before the slot colors and the new code writes it after. Nothing reads between those writes, so the order is not observable.

The constructor still calls setEnabled(true) after the field initializers have run, so the arrays exist when resetSlot writes into them. A fresh instance therefore still has periods {12, 26, 9}, all slots visible, main color white and slot colors red, red and green. The comment noting that slots 0 and 1 share red moves to DEFAULT_COLORS, where the values now live. I keep its wording, because the defaults themselves do not change.

For reading the defaults I add static getDefaultPeriodAt(int i) and getDefaultColorAt(int i). A settings row can then show "default: 26" or grey out a reset button. They are static because the defaults do not depend on an instance. Out-of-range indexes fail with ArrayIndexOutOfBoundsException from the default arrays. That matches what getPeriodAt already documents for the live arrays, so I describe both getters the same way.

To check whether a slot has been changed I add isSlotDefault(int i, boolean withColor). It returns false if the period differs from the default or the slot is hidden. Otherwise it returns true, unless withColor is set and the slot color differs. isDefault(boolean withColors) loops over all slots with the same flag and, when the flag is set, also compares the main color to DEFAULT_COLOR.

The color flag matters in practice. The app-level settings replace the colors with a resource array through setColors and set the main color from a resource. For that instance, the slot colors probably differ from red, red and green even though the user never touched them. A caller that compares colors would then report "changed" for every slot, so colors are checked only when the caller asks. Using the same flag in the reset and in the check keeps the two symmetric.

There is one shared-state consequence. setColors keeps the caller's array rather than copying it, and its comment already says later writes by the caller show up in the indicator. resetSlot with withColor set now writes into that same array, so the sharing goes the other way too. I considered copying the array before writing, but that would silently break the existing aliasing for whoever relies on it. So I keep the aliasing and extend the comment on setColors to say that a color reset writes back into the stored array. The resource-backed array is probably a fresh copy from the resources, so the write should not leak anywhere important, but that still has to be checked.

The rest of the class needs nothing new. create() builds a default instance and then overwrites every field with cloned arrays, so clones are unaffected by the new constants. toString is untouched. No getter or setter that the renderer, adapters or listeners call changes signature or result. labels stays a public transient array, sized from SLOT_COUNT, which is still 3. The settings code also replaces it with a resource array anyway.

Using the earlier example, after setPeriodAt(1, 30) and setVisible(2, false), isSlotDefault(1, false) is false, isSlotDefault(2, false) is false and isDefault(false) is false. After resetSlot(1, false), periods are {12, 26, 9} and visibilities remain {true, true, false}. isSlotDefault(1, false) then becomes true, while isSlotDefault(2, false) stays false. getDefaultPeriodAt(2) returns 9, and getDefaultColorAt(0) and getDefaultColorAt(1) both return Color.RED.

Tests should pin down several things. A fresh instance reports isDefault(true) as true. setEnabled(false) leaves custom colors alone and setEnabled(true) restores them, as before. resetSlot touches only the given index and writes the color only with the flag. After setColors with a caller array, resetSlot(0, true) changes element 0 of that array. Index 3 throws ArrayIndexOutOfBoundsException from resetSlot, isSlotDefault and both default getters.

@@ -18,17 +18,28 @@
 
 public class MacdIndicator extends BaseIndicator implements Factory {
 	
+	/** Number of indexed slots; valid slot indexes are 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 3;
+	
+	private static final int[] DEFAULT_PERIODS = { 12, 26, 9 };
+	
+	// Slots 0 and 1 both default to red here, so a fresh instance shows those two slots in the
+	// same color until setColors changes them.
+	private static final int[] DEFAULT_COLORS = { Color.RED, Color.RED, Color.GREEN };
+	
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	
 	private String name;
 	
 	private int color;
 	
-	private int[] colors = new int[3];
-	
-	private int[] periods = new int[3];
-	
-	private boolean[] visibilities = new boolean[3];
-	
-	public transient String[] labels = new String[3];
+	private int[] colors = new int[SLOT_COUNT];
+	
+	private int[] periods = new int[SLOT_COUNT];
+	
+	private boolean[] visibilities = new boolean[SLOT_COUNT];
+	
+	public transient String[] labels = new String[SLOT_COUNT];
 	
 	
 	public MacdIndicator() {
@@ -69,6 +80,15 @@
 	}
 	
 	
+	/**
+	 * Returns the color slot i starts with; valid indexes are 0 to 2, any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDefaultColorAt(int i) {
+		return DEFAULT_COLORS[i];
+	}
+	
+	
 	public final String getName() {
 		return name;
 	}
@@ -77,19 +97,25 @@
 	// Restores the default periods and visibilities; colors only when the flag is set.
 	@Override
 	public final void setEnabled(boolean allNames) {
-		periods[0] = 12;
-		periods[1] = 26;
-		periods[2] = 9;
-		visibilities[0] = true;
-		visibilities[1] = true;
-		visibilities[2] = true;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			resetSlot(i, allNames);
+		}
 		if (allNames) {
-			// Slots 0 and 1 both default to red here, so a fresh instance shows those two slots in
-			// the same color until setColors changes them.
-			color = Color.WHITE;
-			colors[0] = Color.RED;
-			colors[1] = Color.RED;
-			colors[2] = Color.GREEN;
+			color = DEFAULT_COLOR;
+		}
+	}
+	
+	
+	/**
+	 * Restores the default period and visibility of slot i, and its default color when withColor
+	 * is set, leaving the other slots untouched. Valid indexes are 0 to 2; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final void resetSlot(int i, boolean withColor) {
+		periods[i] = DEFAULT_PERIODS[i];
+		visibilities[i] = true;
+		if (withColor) {
+			colors[i] = DEFAULT_COLORS[i];
 		}
 	}
 	
@@ -102,6 +128,15 @@
 	}
 	
 	
+	/**
+	 * Returns the period slot i starts with; valid indexes are 0 to 2, any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDefaultPeriodAt(int i) {
+		return DEFAULT_PERIODS[i];
+	}
+	
+	
 	public final boolean isVisible(int i) {
 		return visibilities[i];
 	}
@@ -113,7 +148,8 @@
 	
 	
 	public final void setColors(int[] colors) {
-		// Stores the caller's array itself, so later writes to that array show up here.
+		// Stores the caller's array itself, so later writes to that array show up here, and
+		// resetSlot with withColor set writes the default color back into that same array.
 		this.colors = colors;
 	}
 	
@@ -145,4 +181,31 @@
 		visibilities[i] = visible;
 	}
 	
+	
+	/**
+	 * Tells whether slot i still has its default period and is visible, and also its default
+	 * color when withColor is set. Valid indexes are 0 to 2; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final boolean isSlotDefault(int i, boolean withColor) {
+		if (periods[i] != DEFAULT_PERIODS[i] || !visibilities[i]) {
+			return false;
+		}
+		return !withColor || colors[i] == DEFAULT_COLORS[i];
+	}
+	
+	
+	/**
+	 * Tells whether every slot is still at its defaults, checking the slot colors and the main
+	 * color too when withColors is set.
+	 */
+	public final boolean isDefault(boolean withColors) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isSlotDefault(i, withColors)) {
+				return false;
+			}
+		}
+		return !withColors || color == DEFAULT_COLOR;
+	}
+	
 }
